Push links only work when the JSON push parameters follow the fixed prefix as raw text. A sender that percent-encodes the JSON, as query values normally are, produces a link whose parameters cannot be read, so the tap leads nowhere and the view is not reported. The same happens when the link carries another query parameter beside `params`.

Please accept percent-encoded push parameters too, including links with further query parameters before or after `params`. Links with raw JSON must keep giving exactly the text they give today, even when that JSON contains characters such as `&`, `#`, `+` or `%`.

Today `onCreate` turns `intent.data` into a string and removes `FIXED_PREFIX` from it with `replace`. Whatever remains is treated as the JSON text, and the comment on `FIXED_PREFIX` states that rule outright: everything after `params=` must be the JSON body. Nothing in that step decodes the value, and nothing separates it from other query parameters.

That rule is stricter than what a URI normally promises. A link builder that treats `params` as an ordinary query value will percent-encode the braces, quotes and colons of the JSON. The link is then perfectly valid, but the remaining text is not JSON. According to the file header, the title, the analytics report and the navigation all depend on parameters that parse, so such a tap most likely achieves nothing except closing the activity.

A small example shows it. Take a link made of `FIXED_PREFIX` followed by `%7B%22id%22%3A%2210%22%7D`. Under the present code, `data` is exactly `%7B%22id%22%3A%2210%22%7D`, which is no JSON object. What I want in `data` is `{"id":"10"}`. If the same link also ends in `&from=a`, the present code keeps that suffix in `data` as well, while the wanted value is still `{"id":"10"}`.

The obvious shortcut is to replace the string handling with `getQueryParameter("params")` for every link. That would break links that work now. Suppose the raw JSON is `{"id":"10","router":"a?x=1&y=2"}`. The present code yields that text in full. Query parsing ends the value at the `&`, so it would yield `{"id":"10","router":"a?x=1`, which is cut off in the middle of a string. A `#` in raw JSON would cut the value in the same way, and a `+` would become a space.

Calling `Uri.decode` on everything after the prefix is the other tempting choice, and it is wrong for a similar reason. A raw router may itself contain percent escapes that belong to the router, and decoding the whole text would change them silently. It also does nothing about neighbouring query parameters. So the two forms have to be told apart first, and raw text has to be left completely alone.

Telling them apart is easy, because the push parameters are one JSON object. If the text left after removing the prefix starts with `{`, ignoring leading white space, it is raw JSON and I return it unchanged. An encoded object starts with `%7B` instead, so the two cannot be confused. Only when the text does not start with a brace do I ask the `Uri` for its `params` value, which splits the query and decodes the value exactly once. Percent escapes inside an encoded router therefore survive as long as the sender encoded the whole JSON, because only the outer layer is removed.

I also want the encoded route to be conservative. Its result is used only if the decoded value starts with a brace too; otherwise `readPushJson` falls back to the text that the present code would have produced. Links that hold something other than a JSON object thus reach the parser with the same text as before. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so I check `isHierarchical` first, and an opaque link also keeps its present text.

When another parameter stands in front of `params`, `FIXED_PREFIX` does not occur in the link, so `replace` removes nothing. The text then starts with the scheme and not with a brace, which sends it down the query route without a special case. One limit remains: if the JSON in such a link is raw and contains `&`, the query value is cut there. Those links do not carry readable parameters today either, and there is no reliable way to tell where the raw JSON ends, so the documentation should say that the value has to be encoded once other parameters are present.

Plus signs deserve a word because the two routes treat them differently. Query decoding turns `+` into a space, which is right for form-style encoding, and a sender that encodes properly writes a literal plus as `%2B`. Raw JSON never passes through that decoding, so a plus in a raw title stays a plus. A link without data still gives null, because the safe call on `intent.data` skips the helper, and the null check that follows sees what it sees now.

`FIXED_PREFIX` has to stay a public constant with the same value, since the Java tests build their intents from it. One of those tests sends the broken payload `{"id":"10","router"` and expects the activity to be finishing. That payload starts with a brace, so it takes the raw route and arrives at the parser as the same broken text. The new constants are needed only inside the class, so they can be private. The file header and the comment on `FIXED_PREFIX` both describe raw JSON as the only form, so they have to change along with the behaviour.

Tests should pin down both routes. For the encoded form, I would cover a link with only `params`, one with a parameter after it and one with a parameter before it, and check that the same push values come out each time. For the raw form, a router containing `&`, `#`, `+` and a percent escape should come through character for character. An encoded payload with broken JSON should still end with the activity finishing, just as the raw one is expected to.

@@ -1,6 +1,7 @@
 /*
- * Receives a push click as an intent URI, strips the fixed prefix and parses the rest as JSON push
- * parameters. When the parameters carry a router, it starts the splash page if no activity is
+ * Receives a push click as an intent URI and parses the JSON push parameters it carries. The JSON
+ * either follows the fixed prefix as raw text or is the percent-encoded value of the params query
+ * parameter. When the parameters carry a router, it starts the splash page if no activity is
  * active, saving the router first. Otherwise it opens the webview transfer page directly. For any
  * parameters that parse, it then fills the landing page title for the user's own home page,
  * reports the view to analytics and finishes itself.
@@ -8,6 +9,7 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_xinge_push
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,14 +24,19 @@
 
 /**
  * 中转Activity
+ *
+ * The push parameters are one JSON object, and the link may carry it in two forms:
+ * - raw, directly after [FIXED_PREFIX] and up to the end of the link;
+ * - percent-encoded, as the value of the params query parameter. Other query parameters may then
+ *   stand before or after it.
  */
 class PushTransferActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Example: a data URI made of FIXED_PREFIX followed by a JSON object leaves just the JSON
-        // text.
-        val data = intent.data?.toString()?.replace(FIXED_PREFIX, "")
+        // Example: FIXED_PREFIX followed by a JSON object, raw or percent-encoded, leaves just the
+        // JSON text.
+        val data = intent.data?.let { readPushJson(it) }
         if (data == null) {
             finish()
         }
@@ -55,6 +62,35 @@
         handlePushParams(jsonData)
         finish()
     }
+
+    /**
+     * Returns the JSON text of the push parameters in [link]. If neither accepted form is found,
+     * the link text without the fixed prefix is returned, and parsing decides what becomes of it.
+     */
+    private fun readPushJson(link: Uri): String {
+        val text = link.toString().replace(FIXED_PREFIX, "")
+        // Raw JSON is taken as it stands. Its strings may contain '&', '#', '+' or '%', which
+        // query parsing would cut off or decode.
+        if (startsJsonObject(text)) {
+            return text
+        }
+        return readEncodedParams(link) ?: text
+    }
+
+    /**
+     * Returns the decoded params query parameter of [link], or null if it holds no JSON object.
+     */
+    private fun readEncodedParams(link: Uri): String? {
+        // Opaque URIs have no query, and getQueryParameter throws for them.
+        if (!link.isHierarchical) {
+            return null
+        }
+        // The value is decoded once, so escapes that belong to an encoded router are kept.
+        return link.getQueryParameter(PARAMS_KEY)?.takeIf { startsJsonObject(it) }
+    }
+
+    private fun startsJsonObject(text: String): Boolean =
+        text.trimStart().startsWith(JSON_OBJECT_START)
 
     private fun handlePushParams(jsonData: PushParamsBean) {
         fillUserPageTitle(jsonData)
@@ -105,7 +141,18 @@
 
     companion object {
         /**
-         * Removed from the intent data string, so everything after params= must be the JSON body.
+         * Query parameter that holds the push parameters in percent-encoded links.
+         */
+        private const val PARAMS_KEY = "params"
+
+        /**
+         * First character of the push parameters, which an encoded link spells as %7B.
+         */
+        private const val JSON_OBJECT_START = "{"
+
+        /**
+         * Removed from the intent data string. Raw JSON must fill everything after params=, so a
+         * link with further query parameters has to percent-encode the JSON.
          */
         const val FIXED_PREFIX = "xgscheme://com.xg.push/push_transfer?params="
     }
